When a message's speech reaches the live avatar as several utterances before playout has started, only the last one survives. Each new arrival overwrites the one already waiting, so once playout turns on, the avatar gets no visemes or captions for the opening parts of the message.

All waiting utterances of one message should reach the avatar, in arrival order, when playout turns on. An utterance of another message, or one without a message index, should still replace whatever is waiting. Waiting speech should still be discarded when playout turns off or when local playback is already active.

While playout is off, `handleUtterance` stores the event with `pendingVisemes.element = event` and returns. `pendingVisemes` holds a single `Utterance?`, so the second event stored this way overwrites the first. When playout turns on, `handlePlayoutActive` reads that one slot, clears it and forwards whatever it finds. Anything stored earlier is gone by then, and nothing in this path tries to recover it.

This makes the result depend on timing. With playout active, each utterance that gets past the checks has its visemes pushed to the avatar as it arrives. If the same utterances arrive shortly before playout turns on, only the last one is pushed. The comment beside the parking code says that only an older utterance is dropped after `lastIndex` is updated, so several utterances with an equal `messageIndex` are legitimate input. They are probably consecutive parts of one message, and losing the first of them would leave the avatar still while the message begins.

Take playout off and three utterances with `messageIndex` 4, carrying 12, 9 and 7 visemes. Under the present code, the slot holds the first, then the second, then the third. Turning playout on therefore calls `pushVisemes` once, with 7 visemes and index 4. With the new code, the first two move into `earlierParts` while the third sits in `pendingVisemes`. Turning playout on then calls `pushVisemes` three times with index 4, with 12, 9 and 7 visemes in that order.

The simplest alternative is to queue everything that arrives, whatever its message. I decide against it because replacement makes sense across messages: if index 4 is parked and index 5 arrives, the avatar should not start by speaking a message that has been superseded. With one utterance for each index, both the present code and the new code forward only index 5. So `park` collects utterances only when the parked one and the new one share a non-null index, and otherwise it clears the earlier parts.

A null `messageIndex` needs a deliberate choice. Two utterances without an index cannot be shown to belong together, so treating null as equal to null would join unrelated speech. I therefore let an utterance with a null index replace what is parked, exactly as the single slot does today. If index 4 is parked and a null-index utterance follows, only the latter is forwarded, and `pushVisemes` is not called for it because that call requires a non-null index.

Changing `pendingVisemes` to hold a list would be the more direct data structure, but it is a constructor parameter and a shared holder, so its type matters to whoever builds the collector. I keep it as the slot for the latest utterance and store only the preceding parts in a private list. The slot also stays authoritative: if it is emptied from outside, `takeParked` returns an empty list and `park` clears the leftovers before storing the next event. One limit follows from this, because the earlier parts live in the collector instance: a second collector built on the same holders would know only the latest utterance, which is no worse than today.

On activation, `takeParked` copies the parts and clears both stores before anything is forwarded, so a call that suspends or fails halfway cannot leave parts behind to be sent again later. The check on `playing` keeps its meaning: if local playback is already active, the whole group is discarded. The playout-off branch must clear the list along with the slot, which is why both go through `clearParked`. Otherwise, parts from an abandoned session could linger in the list.

Forwarding a parked utterance and forwarding a live one need the same steps, and a loop would make a second copy of them harder to keep in line. I put the steps in `forward` and use it from both paths. It has to finish with `showCaptions`, as the parked path does now, so that captions accompany every part. The loop still sets `lastIndex` from each part that has an index before forwarding it. What still has to be checked is how `showCaptions` behaves when several calls follow each other closely, since a burst at activation is denser than live arrival.

Two consequences are worth accepting knowingly. If the same utterance is delivered twice before playout, it is now pushed twice, whereas the single slot hid the repetition; I have no reliable key for telling a duplicate from a genuine further part. The list also has no size limit, but it only ever holds parts of one message, and it is emptied by a different message, by an utterance without an index or by any playout event. I think a cap would bring back the silent loss this change is meant to end.

Tests should drive the collector through `emit` with a recording avatar. The main case is the three utterances with index 4, asserting three pushes in order and none before activation. Others should cover index 4 twice followed by 5, where only 5 is forwarded, and a null index replacing a parked group. Two more should park a group and then turn playout off, or turn it on during local playback, and assert that nothing is pushed. A final case should turn playout on twice and confirm that the parts are not forwarded again.

@@ -1,9 +1,10 @@
 /*
  * Routes speech events to a live avatar session, passing each utterance's visemes and captions on
  * only while playout is active. The three Ref holders are shared with whoever builds the
- * collector, so playout state, the last forwarded index and one parked utterance persist across
- * events. An utterance that arrives before playout starts is parked, replacing any earlier one,
- * and is forwarded when playout turns on. When playout turns off, the parked utterance and the
+ * collector, so playout state, the last forwarded index and the latest parked utterance persist
+ * across events. Utterances that arrive before playout starts are parked: those of one message
+ * collect in arrival order, and one of another message, or without an index, replaces them. They
+ * are forwarded when playout turns on. When playout turns off, the parked utterances and the
  * index are cleared.
  */
 package com.rentavo.presentation.features.chat
@@ -17,8 +18,8 @@
 
 /**
  * Collector used by [LiveAvatarVisemes.start]: forwards utterance visemes and
- * captions to the avatar while playout is active, and keeps the latest
- * utterance pending until playout starts.
+ * captions to the avatar while playout is active, and keeps the utterances
+ * of the latest message pending until playout starts.
  */
 internal class LiveAvatarVisemeCollector(
     private val playoutActive: Ref.BooleanRef,
@@ -26,6 +27,9 @@
     private val lastIndex: Ref.IntRef,
     private val pendingVisemes: Ref.ObjectRef<Utterance?>,
 ) : FlowCollector<SpeechEvent> {
+    // Parked utterances of the same message that arrived before the one in pendingVisemes.
+    private val earlierParts = mutableListOf<Utterance>()
+
     private suspend fun handleUtterance(event: Utterance) {
         Logger.d(
             "livekit-avatar: utterance visemes=%s active=%s",
@@ -42,9 +46,38 @@
         if (!playoutActive.element) {
             // lastIndex is already updated here, so an older utterance arriving later is dropped
             // even though this one has not been shown yet.
-            pendingVisemes.element = event
+            park(event)
             return
         }
+        forward(event)
+    }
+
+    private fun park(event: Utterance) {
+        val previous = pendingVisemes.element
+        val index = event.messageIndex
+        // Without an index there is no telling whether two utterances belong together.
+        if (previous != null && index != null && previous.messageIndex == index) {
+            earlierParts.add(previous)
+        } else {
+            earlierParts.clear()
+        }
+        pendingVisemes.element = event
+    }
+
+    private fun takeParked(): List<Utterance> {
+        val latest = pendingVisemes.element
+        val parked: List<Utterance> = if (latest == null) emptyList() else earlierParts + latest
+        clearParked()
+        return parked
+    }
+
+    private fun clearParked() {
+        earlierParts.clear()
+        pendingVisemes.element = null
+    }
+
+    private suspend fun forward(event: Utterance) {
+        val index = event.messageIndex
         avatarSession.currentIndex.value = index
         if (event.visemes.isNotEmpty() && index != null) {
             avatarSession.avatar.pushVisemes(event.visemes, event.captions, index)
@@ -58,22 +91,18 @@
         playoutActive.element = active
         val playing = avatarSession.playback.isPlaybackActive
         if (active) {
-            val pending = pendingVisemes.element
-            pendingVisemes.element = null
-            // The parked utterance is discarded without being forwarded if local playback is
+            val parked = takeParked()
+            // The parked utterances are discarded without being forwarded if local playback is
             // already active.
-            if (!playing && pending != null) {
-                val index = pending.messageIndex
-                index?.let { lastIndex.element = it }
-                avatarSession.currentIndex.value = index
-                if (pending.visemes.isNotEmpty() && index != null) {
-                    avatarSession.avatar.pushVisemes(pending.visemes, pending.captions, index)
+            if (!playing) {
+                for (part in parked) {
+                    part.messageIndex?.let { lastIndex.element = it }
+                    forward(part)
                 }
-                avatarSession.captions.showCaptions(pending.captions)
             }
             return
         }
-        pendingVisemes.element = null
+        clearParked()
         // Resetting to -1 lets any next index from 0 up pass the age check.
         lastIndex.element = -1
         if (playing) {
